The summary model stores avgCost, holding, rate and profitAndLoss as text, and every piece of code that needs them as numbers parses them itself. The sorting code parses holding, and the list adapter parses profitAndLoss three times in a row plus rate and avgCost. The model should offer these four amounts as numbers directly, read exactly as Double.parseDouble reads them today. That gives one place that defines how the text becomes a number. The string getters and setters, the constructor and the field types must stay as they are.

Today the class is a plain holder. Every field except holdingPerc is a String, and the only way to reach a value is through getters that hand back that text unchanged. Several of those strings are really amounts. The header comment already says PortfolioComparator reads holding and runs it through Double.parseDouble. The holding field's comment spells out the consequences: a null gives NullPointerException and text like "1,250" gives NumberFormatException.

The parsing is repeated wherever the numbers are needed. I know the list adapter calls Double.parseDouble on getProfitAndLoss() once for the less-than-zero check, again for the equals-zero check, again for the greater-than-zero check, and a fourth time into a local. It also parses getRate() and getAvgCost(). The comparator parses getHolding() for both sides of every comparison. Each of these call sites carries its own copy of the rule that the text is something Double.parseDouble accepts. Nothing in the model states that rule except the header comment and a comment on one field.

I want the model to own that rule. I will add a numeric getter beside each of the four string getters: getAvgCostValue, getHoldingValue, getProfitAndLossValue and getRateValue. All four delegate to one private static helper, parseAmount, which calls Double.parseDouble. The helper may look thin, but it is the one line that decides how these fields become numbers. Each public getter then states its own field and the exceptions it can throw, and the rule is not repeated.

I considered turning the four fields into double, as holdingPerc already is, but that breaks too much. Parser builds the object from strings through the positional constructor. The adapter passes getHolding(), getAvgCost() and getRate() straight to setText. Changing field or getter types would ripple into every one of those places, so the String fields, constructor and getters stay exactly as they are and the numeric getters sit alongside them. I also rejected a lenient parse that returns 0 for bad text. It would quietly sort malformed holdings into the middle of the list and paint bad profit figures as zero. Callers rely on the exceptions they get today, so the new getters must throw the same ones.

The behaviour therefore matches Double.parseDouble exactly. With holding set to "1250.5", getHoldingValue() returns 1250.5, the same number the comparator computes now. With profitAndLoss set to "-12.75", getProfitAndLossValue() returns -12.75, so the adapter's less-than-zero branch would still be taken. With holding "1,250", the new getter throws NumberFormatException, just as the comparator's parse does today. A null holding gives NullPointerException from Double.parseDouble, also unchanged. Double.parseDouble trims surrounding whitespace, so " 42 " still reads as 42.0.

One caller is not served by a double. The adapter reads holding with Long.parseLong, which rejects "1250.5" where Double.parseDouble accepts it. Swapping that call for getHoldingValue() would change which inputs succeed, so that line is probably best left alone or given its own decision later. I will not add a long accessor speculatively. The double getters are safe replacements for the comparator and for the adapter's profitAndLoss, rate and avgCost parsing, because those already use Double.parseDouble.

This change touches only the model, so no caller changes yet and every existing line keeps compiling and getting the same results. The header comment has to change, because it currently describes the class as thirteen strings plus a double with getters and setters and nothing more. It also names holding as the one field whose text format matters. I will rewrite it to mention the numeric getters and to say that those four fields are now the ones whose text format matters. The holding field's own comment stays true, since the comparator still parses it itself.

The new getters are named with a Value suffix so they cannot clash with the existing getters. They also keep the getX naming the class already uses. getpAndLPerc is not included, since nothing I know of parses it. Adding it would widen the class without a caller, and the task is about the four amounts that are actually parsed.

A test should pin down that each numeric getter returns the parsed value for plain decimal text, including a negative profitAndLoss. It should also check that each reflects a later call to its setter rather than the constructor value. It should assert NumberFormatException for "1,250" and for an empty string. It should assert NullPointerException for a null field, and that surrounding whitespace is tolerated. Those cases together fix the contract to Double.parseDouble, so that when the comparator and adapter later switch to the new getters, sorting and colouring stay the same.

Finally, the helper is private and static because it reads no instance state and should not become part of the public surface. Only the four named getters are new public members, and each carries a short comment about what it throws. That way a caller reading the model alone knows the failure modes without looking at the comparator.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-symbol portfolio summary: thirteen string fields and one double, set through the
  * constructor in the alphabetical order of the field names and exposed through getters and
- * setters. PortfolioComparator reads holding from these objects and parses it with
- * Double.parseDouble to sort them largest first. That makes holding the one field whose text
- * format matters to other code here.
+ * setters. The amounts avgCost, holding, profitAndLoss and rate are also offered as numbers
+ * through getAvgCostValue, getHoldingValue, getProfitAndLossValue and getRateValue, which all
+ * read the text the way Double.parseDouble does. Those four fields are therefore the ones whose
+ * text format matters; PortfolioComparator, for example, parses holding to sort largest first.
  */
 package com.obbemex.trading.Models;
 
@@ -60,6 +61,14 @@
         return avgCost;
     }
 
+    /**
+     * avgCost read as a number. Throws NullPointerException when avgCost is null and
+     * NumberFormatException when it is not text that Double.parseDouble accepts.
+     */
+    public double getAvgCostValue() {
+        return parseAmount(avgCost);
+    }
+
     public void setAvgCost(String avgCost) {
         this.avgCost = avgCost;
     }
@@ -76,6 +85,14 @@
         return holding;
     }
 
+    /**
+     * holding read as a number. Throws NullPointerException when holding is null and
+     * NumberFormatException when it is not text that Double.parseDouble accepts.
+     */
+    public double getHoldingValue() {
+        return parseAmount(holding);
+    }
+
     public void setHolding(String holding) {
         this.holding = holding;
     }
@@ -124,6 +141,14 @@
         return profitAndLoss;
     }
 
+    /**
+     * profitAndLoss read as a number. Throws NullPointerException when profitAndLoss is null and
+     * NumberFormatException when it is not text that Double.parseDouble accepts.
+     */
+    public double getProfitAndLossValue() {
+        return parseAmount(profitAndLoss);
+    }
+
     public void setProfitAndLoss(String profitAndLoss) {
         this.profitAndLoss = profitAndLoss;
     }
@@ -132,6 +157,22 @@
         return rate;
     }
 
+    /**
+     * rate read as a number. Throws NullPointerException when rate is null and
+     * NumberFormatException when it is not text that Double.parseDouble accepts.
+     */
+    public double getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * The single place where the amount fields are turned into numbers, so every numeric getter
+     * reads its text the same way.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
